Leaving or deleting a room on the My Rooms screen does not reliably match what the server did. A host's delete marks the room as ended in Firebase before the server has answered, so viewers are sent away even when the delete fails. A failed leave or delete gives no feedback. The same room can be exited again while the first call is still running. Overlapping list reloads can also finish out of order, so a room that is already gone can reappear. The screen and the room state should follow the server's real outcome.

Today `executeExit` builds one callback for both cases. For a host, it writes `"ended"` to `room_state` under the room's `firebaseNode`, then calls `manager.destroyRoom`. For a member, it calls `manager.leaveRoom`. In both outcomes the callback only calls `loadRooms()`. It never checks `response.isSuccessful()`, and nothing tells the user when the call fails. The Firebase write happens before the server has answered, so it goes out whether the delete succeeds, returns an error status, or never reaches the server.

That ordering is the core bug. Any viewer listening on that node sees the room end, while the server may still hold the room. The reload that follows then shows the room again, still active, and the host has no idea why. Take a host delete that comes back with status 500. Today viewers are kicked, the list reloads with the room still in it, and the screen shows nothing. After the fix, nothing is written to Firebase, a short toast says the delete could not be done, and the room stays in the list with its viewers. The host can simply try again.

The fix is to mark the node ended only in `onResponse` when the response is successful and the user is the host. A non-successful response and `onFailure` both show a message instead. I pull the Firebase write into its own small method so the callback stays readable. It keeps the same null and empty checks on `firebaseNode` as now. One thing still has to be checked on the server: the write now happens after `destroyRoom` returns. If the server removed the Firebase node as part of destroying the room, this later write would recreate a stub holding only `room_state`. Since the client currently owns this write, I think it is probably left to the client.

I considered keeping the write first and writing something like `"active"` back on failure. I dropped that because viewers would still be kicked in the gap between the two writes, and a rollback write can fail too. Moving the write after confirmation keeps a single source of truth.

Nothing stops a second exit while the first is still running. The row stays in the list until the reload returns, so the host can tap exit again and confirm again. That sends a second `destroyRoom` for a room that is already being deleted, and for a host it now produces a misleading failure toast. I keep a set of party ids whose exit is in flight. `onExit` skips the confirmation dialog for an id in that set. `executeExit` adds the id and returns early if it was already there, which also covers a dialog confirmed twice. Both callback paths remove the id before reloading, so a failed exit can be retried at once.

I don't know the type of `partyid` from this code, so I key the set on `String.valueOf(room.partyid)`, which works for a number or a string. A null id becomes the text "null". That is harmless here, since such a room could not be exited meaningfully anyway. Retrofit on Android delivers callbacks on the main thread, and the click listeners run there too, so a plain `HashSet` needs no synchronisation.

The other race is in `loadRooms`. It is called from every `onResume` and from every exit callback. Each call hides the spinner and applies whatever response arrives, with no sense of order. Suppose `onResume` starts reload A with three rooms on the server. The user quickly deletes one, and the delete's reload B starts with two rooms left. If B answers first and A answers second, the adapter ends with three rooms and the count reads "3 غرف نشطة", which brings the deleted room back. In the opposite order, A's arrival would hide the spinner while B was still loading.

I give each call to `loadRooms` a generation number from an incrementing field, captured in a final local. Both `onResponse` and `onFailure` return at once unless their generation is still the newest. In the example, A holds generation 1 while the field is already 2, so A is ignored. The list shows two rooms and the count reads "2 غرف نشطة". The spinner is hidden only by B. The int field is only touched on the main thread, so the counter cannot drift. I prefer this to cancelling the older `Call`, because `getMyRooms` does not hand the call back to this class, and the counter needs nothing from the manager.

One edge case is a newer request that fails. Its `onFailure` hides the spinner and the older success is still ignored. The list stays as it was before both loads, which matches the existing rule that a failure keeps whatever list was already shown. Another is the exit callbacks themselves, which now always clear the pending id before reloading. A room whose delete succeeded drops out of the set and, after the reload, out of the list. A room whose leave failed stays listed and can be exited again.

Everything else stays as it is. The dialog titles and messages, the `IS_HOST` extra, the header inset and scroll behaviour, and the existing count text are all untouched. The only new user-facing text is the failure toast, which follows the file's habit of inline Arabic strings. I add imports for `Toast`, `HashSet` and `Set`. I also update the two comments that the fix would make false: the javadoc of `loadRooms` about the spinner, and the comment in `executeExit` about both outcomes.

A Robolectric test that builds the activity should pin down several things. Answering two `getMyRooms` calls out of order must leave the adapter with the newer data. A host delete answered with an error status must make no Firebase write. A second `onExit` for the same room while the first call is pending must not start another manager call. A failed leave must allow a retry.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,7 +30,9 @@
 import com.norlaria.response.WatchPartyResponses;
 import com.norlaria.ui.tools.IOSDialog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -40,6 +43,10 @@
     private ActivityMyroomsBinding binding;
     private WatchPartyManager manager;
     private MyRoomsAdapter adapter;
+    // Incremented on every loadRooms call; only the response of the newest request is applied.
+    private int loadGeneration = 0;
+    // Party ids whose leave or delete call has not answered yet.
+    private final Set<String> pendingExits = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +138,9 @@
 
             @Override
             public void onExit(WatchPartyResponses.CreateResponse.RoomData room, boolean isHost) {
+                // A leave or delete for this room is still waiting for the server; a second one
+                // would only repeat the call.
+                if (pendingExits.contains(String.valueOf(room.partyid))) return;
                 showExitConfirmation(room, isHost);
             }
         });
@@ -140,13 +150,17 @@
     }
 
     /**
-     * The spinner is hidden in both outcomes. A failure keeps whatever list was already shown.
+     * The spinner is hidden when the newest request finishes, in both outcomes. A failure keeps
+     * whatever list was already shown. Responses of older requests are ignored, so a slow earlier
+     * reload cannot bring back a room that a later reload no longer lists.
      */
     private void loadRooms() {
+        final int generation = ++loadGeneration;
         binding.loadingRooms.setVisibility(View.VISIBLE);
         manager.getMyRooms(new Callback<>() {
             @Override
             public void onResponse(Call<WatchPartyResponses.RoomsListResponse> call, Response<WatchPartyResponses.RoomsListResponse> response) {
+                if (generation != loadGeneration) return;
                 binding.loadingRooms.setVisibility(View.GONE);
                 if (response.isSuccessful() && response.body() != null) {
                     List<WatchPartyResponses.CreateResponse.RoomData> rooms = response.body().data;
@@ -157,6 +171,7 @@
             }
             @Override
             public void onFailure(Call<WatchPartyResponses.RoomsListResponse> call, Throwable t) {
+                if (generation != loadGeneration) return;
                 binding.loadingRooms.setVisibility(View.GONE);
             }
         });
@@ -177,23 +192,50 @@
     }
 
     private void executeExit(WatchPartyResponses.CreateResponse.RoomData room, boolean isHost) {
-        // Both outcomes reload the list so the screen reflects server state even after a failed
-        // call.
+        final String exitKey = String.valueOf(room.partyid);
+        // An exit for this room is already running; do not send the call twice.
+        if (!pendingExits.add(exitKey)) return;
+
+        // Every outcome reloads the list so the screen reflects server state even after a failed
+        // call. The firebase node is only marked as ended once the server has confirmed the
+        // delete, so viewers are not sent away from a room that still exists.
         retrofit2.Callback<Void> callback = new retrofit2.Callback<>() {
-            @Override public void onResponse(Call<Void> call, Response<Void> response) { loadRooms(); }
-            @Override public void onFailure(Call<Void> call, Throwable t) { loadRooms(); } // Refresh anyway
+            @Override
+            public void onResponse(Call<Void> call, Response<Void> response) {
+                pendingExits.remove(exitKey);
+                if (response.isSuccessful()) {
+                    if (isHost) markRoomEnded(room);
+                } else {
+                    showExitFailed(isHost);
+                }
+                loadRooms();
+            }
+
+            @Override
+            public void onFailure(Call<Void> call, Throwable t) {
+                pendingExits.remove(exitKey);
+                showExitFailed(isHost);
+                loadRooms(); // Refresh anyway
+            }
         };
 
         if (isHost) {
-            // If host, update firebase state first
-            if (room.firebaseNode != null && !room.firebaseNode.isEmpty()) {
-                FirebaseDatabase.getInstance().getReference(room.firebaseNode)
-                        .child("room_state").setValue("ended");
-            }
             manager.destroyRoom(room.partyid, callback);
         } else {
             manager.leaveRoom(room.partyid, callback);
         }
+    }
+
+    private void markRoomEnded(WatchPartyResponses.CreateResponse.RoomData room) {
+        if (room.firebaseNode != null && !room.firebaseNode.isEmpty()) {
+            FirebaseDatabase.getInstance().getReference(room.firebaseNode)
+                    .child("room_state").setValue("ended");
+        }
+    }
+
+    private void showExitFailed(boolean isHost) {
+        String msg = isHost ? "تعذر حذف الغرفة، حاول مرة أخرى" : "تعذر مغادرة الغرفة، حاول مرة أخرى";
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
     /**
